The hourly step request bean carries an hour segment, a minute segment and a sampling interval, but nothing tells whether the three fit together. A bean with an interval that does not divide the hour, a minute segment past the last window, or ints never set all look the same as a good one. Code that turns a record back into a time must also redo the "minus one" arithmetic itself. I want the bean to say whether its segments describe a real window of the day, and where that window starts and ends within the day. Setters and the request format stay as they are.

The bean keeps three ints that only make sense together: hourSegment, minuteSegment and secondInterval. The setters only assign, and the doc comment on getSecondInterval states it outright: no relation between the three is checked, and an unset int reads back as 0. The class header says much the same, with the setters described as only assigning. So today a bean with hourSegment 0, or minuteSegment 13 at a 300 second interval, or an interval of 420 that does not divide an hour, passes through the getters like any other.

I know how the program fills and reads it. The record converter sets hourSegment to the hour of day plus one (so 1 to 24), minuteSegment to the loop index plus one (1 to 12), and secondInterval to 300. On the way back it does `date.setHours(firstBean.getHourSegment() - 1)` and `int i = reqBean.getMinuteSegment() - 1`. The 1-based convention lives only in those call sites. Nothing in the bean documents it, and nothing lets a reader check it. The bean itself should own that convention.

The feature has three parts. The first is the number of sampling windows one hour holds at the current interval. The second is a check that the three segment fields describe one real window. The third is the start and end of that window, in seconds from the start of the movement day. The setters stay untouched. Existing callers pass values and read them back exactly as before, and the toString output does not change, since I add no fields.

The naming matters more than it looks. The class is annotated @Keep, which suggests it is serialized by reflection for the request. Gson reads fields, but a JSON library that reads getters would turn any new getX or isX method into a new property of the request body. That would quietly change what the server receives. So the new methods are named segmentsPerHour, hasValidSegments, segmentStartOffsetSeconds and segmentEndOffsetSeconds, with no get or is prefix. The constants are static. Common serializers skip static fields, which is probably the case here too. I add no instance state.

I also considered making the setters reject bad values, for example throwing on minuteSegment 0. That would break the contract the header states, and a bean is filled in any order. Checking minuteSegment against the interval before setSecondInterval has run would reject good input. It would also change what callers get today, and deserialization probably sets fields directly anyway. An on-demand check is the only shape that fits a plain request bean.

For the constants I add HOURS_PER_DAY as 24 and SECONDS_PER_HOUR as 3600, both public, because the field docs refer to them. There is also a private FIRST_SEGMENT of 1 that spells out the 1-based counting in the arithmetic, so the code does not carry bare "- 1" terms. These go right after the class declaration, ahead of the fields.

segmentsPerHour returns SECONDS_PER_HOUR / secondInterval when secondInterval is positive and divides 3600 with no remainder, and 0 otherwise. The guard on secondInterval <= 0 also keeps the modulo away from a division by zero for an unset bean. At 300 it gives 12, which matches the 1-to-12 range the converter uses. At 420 the remainder is 3600 - 8 * 420 = 240, so it gives 0. A partial last window would make minuteSegment ambiguous, so I treat that interval as not lining up with the hour at all.

hasValidSegments first requires hourSegment within FIRST_SEGMENT..HOURS_PER_DAY, that is 1 to 24. It then requires segmentsPerHour to be positive and minuteSegment to lie within 1 and that count. A fresh bean fails on hourSegment 0 alone. A bean with hour set but interval unset fails because segmentsPerHour is 0. One with interval and hour set but minute unset fails on minuteSegment 0. So the remark about unset ints reading as 0 now has a practical answer, and I extend that comment to say so.

segmentStartOffsetSeconds returns -1 for an invalid bean. Otherwise it returns (hourSegment - 1) * 3600 + (minuteSegment - 1) * secondInterval. Take what the converter builds for a record reported at 14:xx with i = 2: hourSegment 15, minuteSegment 3, interval 300. Today the bean can only hand back those three numbers. With the new method the offset is 14 * 3600 + 2 * 300 = 50400 + 600 = 51000, and segmentEndOffsetSeconds gives 51300. A freshly constructed bean gives -1 from both, where today a reader would see 0, 0 and 0 and might take it for midnight.

The end offset is the start plus secondInterval, and stays -1 when the start is -1. For the last window of the day, hourSegment 24 and minuteSegment equal to segmentsPerHour, the start is 82800 + 3600 - secondInterval. The end is therefore exactly 86400 for any interval that passes the check. I state that bound in the doc comment, along with the 0 and 86100 examples for interval 300, because a reader matching windows against a day boundary needs it. The ints cannot overflow, since the largest value is 86400.

The comments need mending, as well as new ones for the new methods. The header gets a sentence saying the segment fields can be checked and turned into day offsets on request, without the setters rejecting anything. It also notes that toString leaves out the derived figures, so nobody expects them in the log line. The hourSegment and minuteSegment field docs keep their existing text and gain a line giving the 1-based range and noting that 0 is what an unset field reads as. The secondInterval field doc gains the rule that it must divide SECONDS_PER_HOUR. The getSecondInterval comment said the relation "is checked here" nowhere. It now says the setters check nothing and points to hasValidSegments instead.

I place segmentsPerHour right after setSecondInterval, since it derives only from that field. The check and the two offset methods go after setMinuteSegment and before toString, where all the segment accessors have already appeared. toString itself stays as it is, as do every getter and setter body, so every line in the converter still compiles and sees the same values.

A test should pin down the boundaries exactly. Hour 1 and hour 24 are valid, while 0 and 25 are not. At interval 300, minute 1 and 12 are valid, while 0 and 13 are not. Interval 0, a negative interval and 420 all make the bean invalid and give -1 offsets. Hour 15, minute 3 and interval 300 give 51000 and 51300. Hour 24, minute 12 and interval 300 give 86100 and 86400. An interval of 3600 gives one window per hour and an end of 3600 for hour 1. One more case should confirm that toString of a bean with these values matches its output before the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one hour's worth of step, calorie and distance figures for a request. The hour is split
  * into a minute segment, a start time and a sampling interval in seconds. Callers fill it through
- * the setters, which only assign, and read it back through the getters. toString prints every
- * field in declaration order.
+ * the setters, which only assign, and read it back through the getters. The segment fields can
+ * be checked against each other and turned into second offsets within the movement day on
+ * request, without the setters rejecting anything. toString prints every field in declaration
+ * order and leaves out the derived figures.
  */
 package com.mivaro.health.httplib.bean.step;
 
@@ -11,6 +13,21 @@
 @Keep
 public class StepDataRecordHourlyReqBean {
     /**
+     * Number of hour segments in a day; hourSegment runs from 1 to this value.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Seconds in one hour segment, which secondInterval must divide evenly.
+     */
+    public static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Lowest value of hourSegment and minuteSegment; both segments are counted from 1.
+     */
+    private static final int FIRST_SEGMENT = 1;
+
+    /**
      * 当前记录操作的唯一标识
      */
     private String uuid;
@@ -22,11 +39,17 @@
 
     /**
      * 采样的小时段
+     * <p>
+     * Counted from 1, so a valid value lies within 1..{@link #HOURS_PER_DAY}; 0 is what an unset
+     * field reads as.
      */
     private int hourSegment;
 
     /**
      * 采样数据组成员有效时长的分钟段
+     * <p>
+     * Counted from 1 within the hour, so a valid value lies within 1..{@link #segmentsPerHour()}
+     * for the current secondInterval; 0 is what an unset field reads as.
      */
     private int minuteSegment;
 
@@ -37,6 +60,8 @@
 
     /**
      * 数据采样间隔时间，单位为秒
+     * <p>
+     * Must divide {@link #SECONDS_PER_HOUR} evenly for the minute segments to line up with the hour.
      */
     private int secondInterval;
 
@@ -98,8 +123,9 @@
     }
 
     /**
-     * No relation between secondInterval, hourSegment and minuteSegment is checked here. An unset
-     * int reads back as 0, which a reader cannot tell from a real zero.
+     * The setters check no relation between secondInterval, hourSegment and minuteSegment; call
+     * {@link #hasValidSegments()} for that. An unset int reads back as 0, which a reader cannot
+     * tell from a real zero, and a bean with any of these three unset fails that check.
      */
     public int getSecondInterval() {
         return secondInterval;
@@ -110,6 +136,18 @@
     }
 
     /**
+     * Number of sampling windows that one hour holds at the current secondInterval, for example
+     * 12 at 300 seconds. Returns 0 when secondInterval is not positive or does not divide
+     * {@link #SECONDS_PER_HOUR} evenly, since no whole number of windows fits then.
+     */
+    public int segmentsPerHour() {
+        if (secondInterval <= 0 || SECONDS_PER_HOUR % secondInterval != 0) {
+            return 0;
+        }
+        return SECONDS_PER_HOUR / secondInterval;
+    }
+
+    /**
      * Step count is a long while calorie and distance are float, so large step totals stay exact
      * but the float figures keep only about seven significant digits.
      */
@@ -159,6 +197,41 @@
 
     public void setMinuteSegment(int minuteSegment) {
         this.minuteSegment = minuteSegment;
+    }
+
+    /**
+     * Reports whether hourSegment, minuteSegment and secondInterval describe one real sampling
+     * window of the day: hourSegment within 1..{@link #HOURS_PER_DAY}, secondInterval dividing
+     * the hour evenly and minuteSegment within 1..{@link #segmentsPerHour()}. Nothing is changed.
+     */
+    public boolean hasValidSegments() {
+        if (hourSegment < FIRST_SEGMENT || hourSegment > HOURS_PER_DAY) {
+            return false;
+        }
+        int perHour = segmentsPerHour();
+        return perHour > 0 && minuteSegment >= FIRST_SEGMENT && minuteSegment <= perHour;
+    }
+
+    /**
+     * Seconds from the start of the movementTime day to the start of this sampling window, or -1
+     * when {@link #hasValidSegments()} is false. With secondInterval 300, hourSegment 1 and
+     * minuteSegment 1 give 0, and hourSegment 24 with minuteSegment 12 gives 86100.
+     */
+    public int segmentStartOffsetSeconds() {
+        if (!hasValidSegments()) {
+            return -1;
+        }
+        return (hourSegment - FIRST_SEGMENT) * SECONDS_PER_HOUR
+                + (minuteSegment - FIRST_SEGMENT) * secondInterval;
+    }
+
+    /**
+     * Seconds from the start of the movementTime day to the end of this sampling window, or -1
+     * when {@link #hasValidSegments()} is false. The last window of the day ends at 86400.
+     */
+    public int segmentEndOffsetSeconds() {
+        int start = segmentStartOffsetSeconds();
+        return start < 0 ? -1 : start + secondInterval;
     }
 
     @Override
